The home feed's paging breaks down whenever a refresh or the first load overlaps a pending request. An answer for the old list can still land after a pull-to-refresh: its videos appear before the reloaded first page, or its failure pushes the page counter below 1, so page 1 is fetched twice. Scrolling can also ask for page 2 before page 1 has arrived, when there is no adapter to receive it. Paging should follow only the feed currently shown: stale answers are ignored, next pages wait for the first, and an exhausted feed stops cleanly until a refresh.

The feed is driven by shared fields. Four paths use them. getMyVideos builds the first request from page and appends the answer to videoModel, then creates videoAdapter. The scroll listener sets loading, increments page, and 100 ms later calls loadMoreData. That method reads page again, appends its answer through videoAdapter and clears loading. Its onFailure does page-- and clears loading. The refresh listener empties videoModel, sets page to 1 and loading to false, and calls getMyVideos again. None of the callbacks knows which list it was started for.

That is the root of the trouble. Say page 3 is in flight and the user pulls to refresh. The list is cleared, page becomes 1 and loading false, and a request for page 1 goes out. If the page 3 answer arrives first, its videos are appended to the empty list and loading is cleared. The page 1 answer then lands behind them, so the feed starts with page 3's videos. If the page 3 call fails instead, onFailure does page--, which takes page from 1 to 0. The next scroll increments it to 1, and the first page is fetched and appended a second time.

The first load has a related gap. getMyVideos never sets loading, so the scroll listener is free to fire while page 1 is pending. RecyclerView probably dispatches onScrolled with zero deltas after a layout pass. With an empty list, visibleItemCount 0 plus pastVisibleItems 0 is at least totalItemCount 0, so page becomes 2 and loadMoreData is queued. If that answer wins the race, videoAdapter is still null on the first load, and setDataList throws. After a refresh the old adapter exists, but page 2 can then land before page 1. The 100 ms delay adds another window. A refresh inside it resets page to 1, and the delayed loadMoreData then builds its body with page 1, which duplicates the reload.

The end of the feed is signalled only by leaving loading set after an error response. That works, but it overloads one flag with two meanings: "a request is pending" and "there is nothing more". It also ignores a successful but empty page. Once first-page loads set loading too, that overloading would get in the way.

I want every request to know which feed it belongs to. A counter, feedGeneration, is bumped by the refresh listener before it clears the list. getMyVideos and loadMoreData copy it into a final local when they build their request. Each callback first compares its copy with the field and returns at once if they differ. A stale answer then touches neither videoModel nor page nor loading. Those fields belong to the new feed, and the refresh has already reset them.

I considered cancelling the pending retrofit Call on refresh instead. That would mean keeping Call references in fields for both loaders. A cancelled call still reaches onFailure, so that path would need a guard anyway. The generation check covers responses, failures and the delayed Runnable with one comparison, and it does not depend on how the client reacts to cancellation.

The delayed Runnable gets the same treatment. The scroll listener captures feedGeneration when it decides to page. After 100 ms the Runnable returns without calling loadMoreData if a refresh has moved the counter on. It also skips hiding llProgressBar in that case, because getMyVideos for the new feed has just shown it. The page++ done before the refresh is harmless, since the refresh set page back to 1.

loadMoreData also copies page into requestedPage when it starts, and uses that copy in the request body. onFailure sets page to requestedPage - 1 instead of decrementing. The two are the same for a live request, but the explicit form states which page is being retried. The catch around enqueue gets the same reset, so an exception there no longer leaves loading stuck.

For the first load, getMyVideos sets loading to true before enqueueing. Every answer for the current generation clears it: success, error response, failure and the catch block. The scroll listener also requires videoModel to be non-empty, so no next page is asked for until a first page has actually filled the list. With both guards, the empty-list zero-delta onScrolled case can no longer fire loadMoreData early. The null videoAdapter path disappears along with it.

End-of-feed gets its own flag, reachedEnd. An error response to loadMoreData sets it and now clears loading. So does a successful next page with no items, and a first page with no items. The scroll listener refuses to page while it is set, and the refresh listener clears it beside page and loading. Visibly this matches today's error case: one "No video found" toast and no further requests until a refresh. An empty successful page now stops paging too, where before it would have been requested again on every scroll to the bottom.

I leave several things as they are. The placeholder spacing differs between the two loaders, i % 6 == 2 for the first page and i % 5 == 2 for later ones. The request bodies, the toasts and the adapter and layout-manager swap in getMyVideos stay too. The "No Data found" branch also keeps leaving the progress bar visible. Changing those would be a separate matter. getMyVideos stays public with the same signature, and the activity is still opened the same way from elsewhere, so callers see no difference.

Two examples make the difference concrete. Take a refresh while page 3 is pending, where the page 3 call then fails. Today page goes from 1 to 0, and later scrolling requests page 1 twice. With the new lines the failure carries generation 0 against feedGeneration 1 and returns, so page stays 1 and the reload proceeds alone. Now take a first load where layout fires onScrolled on the empty list. Today page jumps to 2 and loadMoreData is queued against a null adapter. With the new lines loading is already true and videoModel is empty, so nothing is queued.

The comments on page and loading need rewriting to describe the new rules, and I add comments for the two new fields. I also update the comments on the refresh listener and the scroll guard, the javadoc of both loaders, and loadMoreData's own comments about errors and failures. The old text there claims that an error leaves loading set, which stops being true.

A test should pin the ordering cases. A refresh while a next page is pending must yield only the reloaded pages, whichever answer arrives first. A failing stale request must leave page at 1. No next-page request may go out before the first page arrives. After an error response or an empty page, scrolling must send nothing until a refresh, and afterwards paging must resume from page 2.

@@ -81,15 +81,25 @@
     private LinearLayout llProgressBar;
     /**
      * Number of the last page requested; the scroll listener increments it before loadMoreData
-     * reads it, and a refresh resets it to 1.
+     * reads it, a failed next-page call steps it back, and a refresh resets it to 1.
      */
     private int page = 1;
     /**
-     * Set while a next-page request is pending, so scrolling does not start another. A successful
-     * loadMoreData response clears it, and so does a failed call; an error response (no more
-     * videos) leaves it set.
+     * Set while a page request for the current feed is pending, the first page included, so
+     * scrolling does not start another. Any answer to that request clears it.
      */
     private boolean loading = false;
+    /**
+     * Set once the server answers a next-page request with an error or an empty page, or returns
+     * an empty first page; scrolling then requests no further page until a refresh clears it.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Counts feed restarts. Each request remembers the value it started under, and an answer that
+     * arrives after a refresh has moved it on is ignored, so an old page never lands in the
+     * cleared list.
+     */
+    private int feedGeneration = 0;
     private EditText searchBarEditText;
     private ImageView saveWp;
     private StaggeredGridLayoutManager layoutManager;
@@ -203,15 +213,18 @@
 
 
         // The list is emptied and the adapter notified before refetching, because getMyVideos
-        // appends to videoModel. page and loading are reset, so the reload starts over from the
-        // first page.
+        // appends to videoModel. page, loading and reachedEnd are reset, so the reload starts over
+        // from the first page, and feedGeneration moves on so that answers to requests still in
+        // flight for the old list are dropped.
         refreshLayout.setOnRefreshListener(() -> {
+            feedGeneration++;
             videoModel.clear();
             if (videoAdapter != null) {
                 videoAdapter.notifyDataSetChanged();
             }
             page = 1;
             loading = false;
+            reachedEnd = false;
             getMyVideos(selectedCat);
             // The spinner is dismissed at once rather than when the response arrives, because
             // getMyVideos only enqueues its request.
@@ -271,15 +284,21 @@
                     // reaches the total and triggers the next page.
                     pastVisibleItems = firstVisibleItems[0];
                 }
-                // load the next page once the end of the list is reached
-                if (!loading) {
+                // load the next page once the end of the list is reached, but only after the first
+                // page has filled the list and while the server still has pages to give
+                if (!loading && !reachedEnd && !videoModel.isEmpty()) {
                     if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
                         // loading is set before the delayed call, so scroll events during the next
-                        // 100 ms do not increment page again.
+                        // 100 ms do not increment page again. A refresh within that delay moves
+                        // feedGeneration on, and the stale call is then skipped.
                         loading = true;
                         page++;
+                        final int generation = feedGeneration;
                         llProgressBar.setVisibility(View.VISIBLE);
                         new Handler(getMainLooper()).postDelayed(() -> {
+                            if (generation != feedGeneration) {
+                                return;
+                            }
                             loadMoreData(selectedCat);
                             // This hides the progress bar as soon as the request is enqueued;
                             // loadMoreData's success path hides it again.
@@ -307,18 +326,24 @@
     /**
      * Requests the page held in page for the given category and appends its videos to videoModel,
      * reusing the adapter that getMyVideos built. It expects the scroll listener to have
-     * incremented page already.
+     * incremented page already. An answer arriving after a refresh has started a new feed is
+     * ignored.
      */
     private void loadMoreData(String selectedCat) {
+        final int generation = feedGeneration;
+        final int requestedPage = page;
         JsonObject mainObject = new JsonObject();
         mainObject.addProperty("app", "com.garnenix.birthday.videomaker");
         mainObject.addProperty("cat", selectedCat);
-        mainObject.addProperty("page", page);
+        mainObject.addProperty("page", requestedPage);
         try {
 
             APIClientSwag.getInterface().getCatVideo(mainObject).enqueue(new Callback<VideoResponce>() {
                 @Override
                 public void onResponse(@NonNull Call<VideoResponce> call, @NonNull Response<VideoResponce> response) {
+                    if (generation != feedGeneration) {
+                        return;
+                    }
                     if (response.isSuccessful() && response.body() != null) {
                         VideoResponce responce = response.body();
                         noDataLayout.setVisibility(View.GONE);
@@ -339,25 +364,38 @@
                         // redraws every row, earlier pages included.
                         videoAdapter.setDataList(videoModel);
                         videoAdapter.notifyDataSetChanged();
-                        // An error response leaves loading set, so no further page is requested.
-                        // A failed call clears it below.
+                        // An empty page means the feed is exhausted, so no further page is
+                        // requested until a refresh.
+                        if (responce.getMsg().isEmpty()) {
+                            reachedEnd = true;
+                        }
                         loading = false;
                     } else {
+                        // An error response means there are no more videos: the feed is marked as
+                        // ended, so scrolling stops asking, and a refresh starts it over.
+                        reachedEnd = true;
+                        loading = false;
                         Toast.makeText(context, "No video found", Toast.LENGTH_SHORT).show();
 
                     }
                 }
 
-                // A failed call steps page back and clears loading, so the next scroll asks for
-                // the same page again.
+                // A failed call steps page back to the one before this request and clears
+                // loading, so the next scroll asks for the same page again. A failure for an
+                // older feed changes nothing.
                 @Override
                 public void onFailure(@NonNull Call<VideoResponce> call, @NonNull Throwable t) {
-                    page--;
+                    if (generation != feedGeneration) {
+                        return;
+                    }
+                    page = requestedPage - 1;
                     loading = false;
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            page = requestedPage - 1;
+            loading = false;
         }
     }
 
@@ -405,9 +443,13 @@
 
     /**
      * Loads the page held in page for the given category and appends it to videoModel. Only after
-     * that does it create videoAdapter, which loadMoreData later reuses.
+     * that does it create videoAdapter, which loadMoreData later reuses. loading stays set until
+     * the answer arrives, so scrolling asks for no next page before the first one, and an answer
+     * arriving after a refresh has started a new feed is ignored.
      */
     public void getMyVideos(String selectedCat) {
+        final int generation = feedGeneration;
+        loading = true;
         llProgressBar.setVisibility(View.VISIBLE);
         JsonObject mainObject = new JsonObject();
         mainObject.addProperty("app", "com.garnenix.birthday.videomaker");
@@ -418,6 +460,9 @@
             APIClientSwag.getInterface().getCatVideo(mainObject).enqueue(new Callback<VideoResponce>() {
                 @Override
                 public void onResponse(@NonNull Call<VideoResponce> call, @NonNull Response<VideoResponce> response) {
+                    if (generation != feedGeneration) {
+                        return;
+                    }
                     if (response.isSuccessful() && response.body() != null) {
                         VideoResponce responce = response.body();
                         noDataLayout.setVisibility(View.GONE);
@@ -439,7 +484,13 @@
                         layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
                         videosRecycler.setLayoutManager(layoutManager);
                         videosRecycler.setAdapter(videoAdapter);
+                        // An empty first page means there is nothing to page through.
+                        if (responce.getMsg().isEmpty()) {
+                            reachedEnd = true;
+                        }
+                        loading = false;
                     } else {
+                        loading = false;
                         Toast.makeText(context, "No Data found", Toast.LENGTH_SHORT).show();
 
                     }
@@ -448,14 +499,19 @@
 
                 @Override
                 public void onFailure(@NonNull Call<VideoResponce> call, @NonNull Throwable t) {
+                    if (generation != feedGeneration) {
+                        return;
+                    }
                     // A failed call hides the progress bar and shows the no-data layout, but
                     // leaves entries already in videoModel in place.
+                    loading = false;
                     llProgressBar.setVisibility(View.GONE);
                     noDataLayout.setVisibility(View.VISIBLE);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            loading = false;
         }
 
     }
